An added preparation row only draws properly when the preparation is complete. If the article name is missing, or a positive count comes without a measure unit code, binding the row throws and takes the list down. An empty unit code leaves a stray space after the number. When no listener is given, a reused row's remove icon still acts on the preparation it showed before, so a tap could remove the wrong one. Such rows should show whatever is known: a blank name, the bare number, and a remove icon that does nothing without a listener. Complete preparations must look and behave as they do now.

The bind method assumes more about a preparation than it needs to. It calls isEmpty directly on the article name, and it calls toLowerCase directly on the measure unit code whenever the count is above zero. Either value being null ends in a NullPointerException during binding, and since the adapter calls bind for each item it shows, one incomplete entry is enough to break the whole list rather than a single row.

The existing comment on the name admits the assumption: the model is expected to return a non-null name. The rest of the method does not lean on the model like that. A null count clears the count text, and a missing animal name hides its view. Name and unit are the odd ones out, so I want them to follow the same idea: draw what is there and leave out what is not.

For the name, the blank branch already exists and does the right thing for an empty string, so a missing name only has to reach it. StringUtils.isEmpty is what the animal name already goes through, and the comment there speaks of a missing name, so it probably accepts null; that is worth confirming before I rely on it twice more. I considered a placeholder text for a nameless preparation, but that would need a new string and a decision on wording, and blank is what an empty name gives today.

The unit needs a little more thought, because number and unit are baked into one format string, "%.3f %s" or "%.0f %s". Substituting an empty string for a null unit would stop the exception but leave a trailing space, which is exactly what an empty unit code produces now. Formatting the number alone and appending the space and unit only when there is a unit handles both cases. That is also a good reason to pull the text building out of bind into a small private helper, instead of nesting another condition inside a ternary that already holds two nearly identical calls. Dropping the count altogether when the unit is missing would be worse: the amount is still useful to someone checking what has been added.

Take a numeric preparation with a count of 2.5. With unit code "ML" the text is "2.500 ml" today and stays "2.500 ml". With an empty unit code it is "2.500 " today and becomes "2.500". With a null unit code, today's toLowerCase call throws, and the new code gives "2.500" as well. If the same preparation is not numeric, "ML" keeps giving "3 ml", and no unit gives "3".

The listener problem is quieter. The click handler is set only when a listener is present, and otherwise nothing happens to the icon. Suppose a row is bound to preparation A with a listener and then reused for preparation B with none: the icon sits beside B, yet a tap still calls onRemovePreparationClick with A. Clearing the handler in the other branch fixes that. Android's setOnClickListener makes a view clickable even when handed null, so I also set clickable to false afterwards; otherwise the dead icon would keep swallowing taps. A later bind with a listener makes it clickable again through the same call, so nothing needs restoring by hand.

I could hide the icon when there is no listener, much as the animal name view is hidden. That changes the layout of the row, though, and goes beyond making a stale handler harmless, so the icon stays where it is.

Two things I leave alone on purpose. The numeric flag is still read as it is now; if the model can return null for it, which has to be checked, choosing between rounding and three decimals is a separate question. The lower-casing of the unit also stays as it is, because complete rows must not change. The signature of bind is untouched, so the adapter's call keeps working. The comments that describe the non-null name and the kept handler stop being true, so they have to be rewritten along with the code.

Tests should bind a null name and expect blank text, and bind a count of 2.5 with null, empty and "ML" unit codes, both numeric and not, checking the exact strings including the absence of a trailing space. One more should bind the same holder to A with a listener, then to B with null, click the icon and verify that the listener hears nothing, and finally bind with a listener again to see that the click arrives with the right preparation.

@@ -1,7 +1,8 @@
 /*
  * Draws one added preparation row: its name, an optional count with its unit, an optional animal
  * name, and a remove icon that passes the preparation to the listener. Rows are made only through
- * create, which inflates item_animal_added_preparation for the parent.
+ * create, which inflates item_animal_added_preparation for the parent. A detail that the preparation
+ * lacks is left out of the row, and nothing from an earlier bind of a reused row stays behind.
  */
 package app.major.studio.staff.screen.animals.details.farm_event;
 
@@ -45,10 +46,15 @@
         return new AnimalAddedPreparationsViewHolder(generateView(parent, R.layout.item_animal_added_preparation));
     }
 
+    /**
+     * Fills the row from the preparation, which may lack a name, a count, a unit or an animal name.
+     *
+     * @param preparation the preparation to draw
+     * @param listener    told when the remove icon is tapped, or null to make the icon do nothing
+     */
     public void bind(PreparationModel preparation, OnEditPreparationClickListener listener) {
-        // isEmpty is called on the name, so the model is expected to return a non-null one; an
-        // empty name sets blank text, so a reused row shows no earlier name.
-        if (!preparation.getArticleName().isEmpty()) {
+        // A missing or empty name sets blank text, so a reused row shows no earlier name.
+        if (!StringUtils.isEmpty(preparation.getArticleName())) {
             tvPreparationName.setText(preparation.getArticleName());
         } else {
             tvPreparationName.setText("");
@@ -56,19 +62,18 @@
 
         // A null count, or one of zero or less, clears the count text.
         if (preparation.getArticleCount() != null && preparation.getArticleCount() > 0.0) {
-            // Numeric articles show three decimals, others round to a whole number: a count of 2.5
-            // with unit code "ML" gives "2.500 ml" or "3 ml". Locale.ENGLISH keeps a dot as the
-            // decimal separator.
-            String countText = preparation.getNumeric() ?
-                    String.format(Locale.ENGLISH, "%.3f %s", preparation.getArticleCount(), preparation.getMeasureUnitCode().toLowerCase()) :
-                    String.format(Locale.ENGLISH, "%.0f %s", preparation.getArticleCount(), preparation.getMeasureUnitCode().toLowerCase());
-            tvPreparationCount.setText(countText);
+            tvPreparationCount.setText(formatCount(preparation));
         } else {
             tvPreparationCount.setText("");
         }
-        // With no listener the icon keeps any handler set by an earlier bind of this reused row.
+        // With no listener the handler of an earlier bind is cleared, or a tap on this reused row
+        // would remove the preparation it showed before. setOnClickListener makes the view
+        // clickable even for null, so that is switched off after it.
         if (listener != null) {
             ivRemovePreparation.setOnClickListener(view -> listener.onRemovePreparationClick(preparation));
+        } else {
+            ivRemovePreparation.setOnClickListener(null);
+            ivRemovePreparation.setClickable(false);
         }
 
         // A missing animal name hides the view entirely instead of leaving a blank line.
@@ -79,4 +84,22 @@
             tvAnimalName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the count text of a preparation whose count is present. Without a unit code the text
+     * is the number alone, with no space after it.
+     */
+    private static String formatCount(PreparationModel preparation) {
+        // Numeric articles show three decimals, others round to a whole number: a count of 2.5
+        // with unit code "ML" gives "2.500 ml" or "3 ml". Locale.ENGLISH keeps a dot as the
+        // decimal separator.
+        String amountFormat = preparation.getNumeric() ? "%.3f" : "%.0f";
+        String amount = String.format(Locale.ENGLISH, amountFormat, preparation.getArticleCount());
+
+        String unitCode = preparation.getMeasureUnitCode();
+        if (StringUtils.isEmpty(unitCode)) {
+            return amount;
+        }
+        return amount + " " + unitCode.toLowerCase();
+    }
 }
